Closing the search on the category news screen leaves the list filtered. If I type "cup" and then tap the search icon to hide the search, the title comes back but the list still shows only the matching stories, with nothing on screen to explain why. The keyboard can also stay up. And while the search is open, the toolbar back arrow and the system back button leave the screen at once instead of just closing the search. Closing the search by any of these routes should clear the query, hide the keyboard and show the full list again. Only a back press with the search closed should leave the screen.

Today the search icon's listener in clickListeners only flips visibility. If searchView is VISIBLE it becomes INVISIBLE and tv_toolbar becomes VISIBLE, and the other way round. Nothing touches the query text, the focus or the adapter. So whatever filter the user typed stays applied after the search field disappears. The adapter set by the last onQueryTextChange call stays on rv_all_News, while the title suggests the whole category is shown again.

Take a list holding "World Cup Final" and "Budget Vote". The user opens the search and types "cup". onQueryTextChange calls filter with "cup", which keeps only "World Cup Final", and sets a new NewsAdapterCtg with that single item. Tapping the icon now hides the search, but the list still has one row. Tapping the icon again shows the field with "cup" still in it. With the new behaviour, closing clears the query, the list goes back to both items, and reopening starts from an empty field.

The back handling has the same gap. im_sc_back is wired straight to finish(). The system back button has no override, so it also leaves the activity. When the user is in the middle of a search, the expected first back press is "get me out of search", not "leave the screen". I want the toolbar arrow and the system back button to behave the same way. The simplest route is to make the arrow call onBackPressed() and override onBackPressed: close the search if it is open, otherwise fall through to super.onBackPressed(), which finishes the activity as before. With the search closed or never opened, both buttons end the screen exactly as they do now.

To avoid three copies of the open/close logic, I am pulling it into small private helpers. isSearchOpen checks for searchView being VISIBLE, which is the same test the icon listener already uses. openSearch shows the field and hides the title, as today. It also calls setIconified(false) and requestFocus so the cursor lands in the field. Otherwise the user has to tap the field after tapping the icon. closeSearch clears the query, calls clearFocus to drop the keyboard, and then restores the INVISIBLE/VISIBLE pair the listener already used.

For resetting the list, I considered setting a fresh NewsAdapterCtg with allNews directly in closeSearch. Clearing the text through setQuery("", false) is better, because it keeps the field and the list in step. SearchView reports the text change to the registered OnQueryTextListener, so onQueryTextChange runs with an empty string. filter then keeps every item, since every title contains "", and the full list comes back through the same path typing uses. Passing false for submit means onQueryTextSubmit is not triggered. I only call setQuery when getQuery() is non-empty. If the query is already empty, the list is already the full list and there is nothing to rebuild, and SearchView would probably not report an unchanged text anyway.

The visibility states stay as they are. The first state is GONE from onCreate, and isSearchOpen treats GONE as closed, so the first icon tap still opens. After that, opening and closing alternate between VISIBLE and INVISIBLE, which keep their layout space, as the existing comment describes. Only the wording of that comment needs to change, because the icon is no longer the only thing that switches it. The file header also needs a sentence about what closing now does and how back presses behave.

Edge cases: a back press while the search is open but empty just hides the field and keyboard and shows the title again. A second back press finishes. Tapping the icon while the keyboard is up closes everything at once. Since allNews is never replaced by a filtered list, clearing the query always restores the full intent list, not some earlier filtered state. onQueryTextSubmit stays as it is. Submitting still leaves the search open with its filter.

Callers are unaffected. The adapter elsewhere that starts this activity and the screen test both pass "allNews" and "title" in the intent, and the activity still reads those extras the same way and shows the full list on launch. The visible difference is after a search: closing now restores the list, and a back press with the search open no longer leaves the screen.

onBackPressed is deprecated on newer androidx in favour of the back-press dispatcher, but AppCompatActivity still routes the system back button through it. This file uses plain overrides and lambdas throughout, so an override fits its style better than registering a callback object. Routing the arrow through onBackPressed also keeps both entry points on one code path.

A test should open the activity with two reports, open the search, set the query to a substring matching one title, and check that the RecyclerView adapter reports one item. It should then tap the search icon and check that the adapter reports two items, the query is empty and the title is visible. A second test should press back with the search open and assert the activity is not finishing, then press back again and assert it is.

@@ -2,7 +2,9 @@
  * Shows a list of News items passed in the launching intent under "allNews", titled from the
  * "title" extra, and lets the user narrow it by title. The search icon swaps the toolbar title for
  * a SearchView and back, and each change of query text rebuilds the adapter from a filtered copy
- * of the full list.
+ * of the full list. Closing the search, with the icon, the toolbar back arrow or the system back
+ * button, clears the query, hides the keyboard and shows the full list again; only a back press
+ * while the search is closed leaves the screen.
  */
 package org.calvoto.apl;
 
@@ -47,11 +49,12 @@
         EditText searchText = ((EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text));
         searchText.setHintTextColor(getResources().getColor(R.color.title_text_color));
         searchText.setTextColor(getResources().getColor(R.color.title_text_color));
-        // Search starts hidden and takes no space. After that, the icon switches it between
-        // VISIBLE and INVISIBLE, and both of those keep their layout space.
+        // Search starts hidden and takes no space. After that, opening and closing switch it
+        // between VISIBLE and INVISIBLE, and both of those keep their layout space.
         searchView.setVisibility(View.GONE);
 
-        im_sc_back.setOnClickListener(view -> finish());
+        // The toolbar arrow behaves like the system back button: close an open search first.
+        im_sc_back.setOnClickListener(view -> onBackPressed());
         String title = getIntent().getStringExtra("title");
         tv_toolbar.setText(title);
 
@@ -60,16 +63,48 @@
         clickListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void clickListeners() {
         iv_search_icon.setOnClickListener(view -> {
-            if (searchView.getVisibility() == View.VISIBLE) {
-                searchView.setVisibility(View.INVISIBLE);
-                tv_toolbar.setVisibility(View.VISIBLE);
+            if (isSearchOpen()) {
+                closeSearch();
             } else {
-                searchView.setVisibility(View.VISIBLE);
-                tv_toolbar.setVisibility(View.INVISIBLE);
+                openSearch();
             }
         });
+    }
+
+    private boolean isSearchOpen() {
+        return searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Swaps the title for the search field and puts the cursor in it. */
+    private void openSearch() {
+        searchView.setVisibility(View.VISIBLE);
+        tv_toolbar.setVisibility(View.INVISIBLE);
+        searchView.setIconified(false);
+        searchView.requestFocus();
+    }
+
+    /**
+     * Clears the query so the list shows every item again, drops the keyboard and brings the title
+     * back. Clearing goes through the query listener, which filters with "" and so keeps all items.
+     */
+    private void closeSearch() {
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        searchView.clearFocus();
+        searchView.setVisibility(View.INVISIBLE);
+        tv_toolbar.setVisibility(View.VISIBLE);
     }
 
     private void loadList() {
